Out-of-range or malformed coordinates in queued offline uploads are only partly corrected today. The region-filling path ignores negative overflow such as a latitude of -95. The address-filling path does no correction at all. Non-numeric values throw and abort handling of the item. Both paths should treat bad coordinates the same way before reverse geocoding.

The region-filling method has a "经纬度矫正" block. It replaces a longitude with "0" when it is >= 180 and a latitude with "0" when it is >= 90. It only looks at the positive side, so "-200" or "-95" go straight into `GeoCodeUtils.reverseGeocode`. The address-filling method, used for `TYPE_SEND_XXCJ` and `TYPE_SEND_XXCJ_V2`, reads the same `latitude`/`longitude` keys but skips correction entirely. In both methods the raw string goes through `Double.valueOf`, so a value like "abc" throws `NumberFormatException` out of `execute`. `UploadThread` runs this handler on queued records, so one such record probably breaks processing of that item.

I want one small static helper that takes the coordinate string and its limit. It returns the value unchanged when it is empty or valid. It returns "0" when the parsed absolute value is >= the limit, when it is NaN, or when it does not parse. I call it from both methods. I keep the existing ">=" boundary and just mirror it on the negative side, so positive values are judged exactly as before. Copying the two inline `if` lines into the second method would also work. But they would have to grow to cover the negative case and parsing, and the two copies could drift apart again.

Returning "0" fits the existing guard. That guard skips geocoding only when both coordinates are "0" and otherwise still geocodes, and I leave that unchanged. Empty values pass through untouched, so the `TextUtils.isEmpty` checks behave as before. Infinity is caught by the absolute-value comparison. A test should cover "-95"/"-200", "95"/"200", "abc", "NaN", and ordinary values like "39.9"/"116.4", in both the region and address types.

For example, take a region record with latitude "-95" and longitude "116.4". Today -95 >= 90 is false, so the geocoder is called with -95. With the helper, latitude becomes "0" and geocoding runs with (0, 116.4), matching how "95" is already treated. Now take an address record with no address, latitude "39.9" and longitude "abc". Today `Double.valueOf("abc")` throws. With the helper, longitude becomes "0" and the lookup runs with (39.9, 0).

@@ -52,10 +52,8 @@
         String longitude = paramsMap.get("longitude");
 
         // 经纬度矫正
-        if (!TextUtils.isEmpty(longitude) && Double.valueOf(longitude) >= 180)
-            longitude = "0";
-        if (!TextUtils.isEmpty(latitude) && Double.valueOf(latitude) >= 90)
-            latitude = "0";
+        longitude = correctCoordinate(longitude, 180);
+        latitude = correctCoordinate(latitude, 90);
 
         if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && (!"0".equals(latitude) || !"0".equals(longitude))) {
             MyGeoCodeResult result = GeoCodeUtils.reverseGeocode(Double.valueOf(latitude), Double.valueOf(longitude));
@@ -81,6 +79,18 @@
         return dao;
     }
 
+    // 经纬度矫正：超出范围或无法解析时置为 "0"
+    private static String correctCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        try {
+            double d = Double.valueOf(value);
+            return (Double.isNaN(d) || Math.abs(d) >= limit) ? "0" : value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     // 填充地址信息
     private UploadOffDao fillAddressFromCoordinates() {
         HashMap<String, String> paramsMap = GsonUtils.fromJson(dao.getParamsJson(), new TypeToken<HashMap<String, String>>() {
@@ -88,6 +98,10 @@
         String address = paramsMap.get("address");
         String latitude = paramsMap.get("latitude");
         String longitude = paramsMap.get("longitude");
+
+        // 经纬度矫正
+        longitude = correctCoordinate(longitude, 180);
+        latitude = correctCoordinate(latitude, 90);
         if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && (!"0".equals(latitude) || !"0".equals(longitude))) {
             MyGeoCodeResult result = GeoCodeUtils.reverseGeocode(Double.valueOf(latitude), Double.valueOf(longitude));
 
